In ThemeColors, many colour getters are full copies of one another. Headings, body text, titles, subtitles and content all spell out the same primary text branches, and the "ph" resource names for text, hints, dividers and the skin design colours are repeated across the getters. Changing one shared colour means finding every copy, and a missed copy leaves one screen out of step with the rest. Please make each shared colour defined in a single place. All existing getters must stay callable as they are and return exactly the same colours for every theme, appearance and skin.

The getters choose a colour by branching on `AppGlobals.instance.countryTheme`. For "cn" and "vi" the text getters return a fixed hex value, and for "ph" they build a resource name, pass it to `ResourceUtils.getColorResource` and turn a null result into 0. The branching itself is fine. The trouble is that the same answer is written out again in getter after getter.

The resource name "ph_primary_text" is the clearest case. It is looked up in `getPrimaryTextColorByStyle`, `getHeadingTextColor`, `getBodyTextColor`, `getTitleTextColor`, `getPrimaryTextColor`, `getTertiaryTextColor`, `getBlackTextColor`, `getSubtitleTextColor` and `getContentTextColor`, which makes nine copies. "ph_theme_skin_design_3" appears seven times, twice of them on the one line in `getButtonGradientColors`. "ph_secondary_text", "ph_theme_skin_design_2", "ph_home_edit_hint" and "ph_all_item_divider" are repeated as well.

Nothing returns a wrong colour today, so this is a maintenance problem and not a visible fault. The names are plain strings, so the compiler cannot help when one copy is missed. If a resource were renamed and one getter kept the old name, the lookup would presumably find nothing, and the `?: 0` would turn that into a transparent colour without any error.

There are two different kinds of repetition, and I want to treat them differently. Some getters are identical in every branch, such as `getHeadingTextColor` and `getPrimaryTextColor`. Others share only the "ph" branch: `getTertiaryTextColor` gives "cn" and "vi" the grey #5F616D, while "ph" gets its primary text resource.

For the fully identical getters, delegation is the simplest answer. Heading, body, title, subtitle and content can call `getPrimaryTextColor`, while caption and `getSecondaryTextColorAlt` can call `getSecondaryTextColor`. Placeholder can call `getHintTextColor`. The two extra design 2 getters can call `getThemeDesign2Color`. Each public name survives with its signature, and its body then states which colour role it belongs to.

For the partly shared getters I add small private functions, one for each repeated "ph" resource: `phPrimaryText`, `phSecondaryText`, `phHintText`, `phItemDivider`, `phSkinDesign2` and `phSkinDesign3`. They all go through `loadColor`, which holds the lookup and the fallback to 0. The suffix calls live there too, so the order of appearance suffix before skin suffix is fixed once for the two skin design colours.

I considered one generic helper that takes a "cn"/"vi" value and a "ph" value and does the branching. It would shorten the getters, but it would leave the resource names scattered, and those names are what really needs a single home. I also considered one function with the design number built into the string. Two separate functions keep the complete names "ph_theme_skin_design_2" and "ph_theme_skin_design_3" searchable, which matters when names are resolved at run time.

The skin colour for "cn" and "vi" needs care, because it is built in two ways. `getSkinAccentColor` and `getPrimarySkinColorAlt` use `"skinPrimary".addSkinColorSuffix()`, whereas `getPrimarySkinColor`, `getSkinColorFallback` and `getSkinPrimaryColorDefault` append `SystemSettingsManager.getSkinStyle()` with `plus`. The two forms probably give the same name, but that would have to be checked in the suffix function. I therefore keep two groups, with `getSkinAccentColor` as the source of the first and `getPrimarySkinColor` as the source of the second.

`getPrimaryTextColorByStyle` differs from `getPrimaryTextColor` in one situation only: "ph" in night appearance returns white without a lookup. I can write it as exactly that exception, with everything else handed to `getPrimaryTextColor`. The condition must test both the theme and the appearance. With the appearance alone, a "cn" user in night appearance would get white instead of #2C344D.

Take "cn" with `getHeadingTextColor` as a first example. Today the "cn", "vi" branch returns `Color.parseColor("#2C344D")`. Afterwards the call goes to `getPrimaryTextColor`, whose "cn" branch parses the same #2C344D. For an unlisted code such as "xx", the present `else` gives 0, and the `else` in `getPrimaryTextColor` gives 0 too. For "ph" both versions look up "ph_primary_text" with the appearance suffix.

As a second example, take `getButtonGradientColors` under "ph", supposing that the design 3 name resolves to nothing. The present line gives an array of two zeros, since each entry falls back separately. With `phSkinDesign3` called for each entry, the result is again two zeros. When the name does resolve, both entries hold that same colour, so the gradient still has two equal ends. I leave the `else` branch of this function alone, because its left and right names are its own.

Callers should notice nothing. The recharge adapters and the deposit discount dialog call these getters with a context and use the returned integer directly, so names, parameters and return types have to stay put. The private functions add nothing to the public surface. No result is stored either: every call still reads the current theme and suffixes, so a switch of appearance or skin shows up on the next call, as it does now.

Some comments need to move with the code. The remark about `plus` belongs on `getPrimarySkinColor` once that is the only one of the three getters that builds the name. The remark about "skinPrimary" having only the skin suffix belongs on `getSkinAccentColor`. The comments on delegating getters should say which role they take, since listing getters with equal values is less useful when the body shows the relation.

I deliberately stop short of merging colours that merely coincide in one theme. `getDarkHintColor` keeps its own #2C344D for "cn" and "vi", and `getBlackTextColor` keeps #000000, because their "ph" branches follow different rules from those fixed values. `getItemDividerColor` stays transparent for "cn" and "vi", while `getDividerColor` stays #E5EAEC, and the two share only `phItemDivider`.

A test should pin the results and not the delegation. For each theme code "cn", "vi", "ph" and one unlisted code, it should compare every touched getter with its expected colour, in day and night appearance and with at least two skins. The most useful single cases are `getPrimaryTextColorByStyle` for "ph" at night, which must be white, and for "cn" at night, which must be #2C344D. A missing "ph" resource should also be covered, with 0 expected from each getter that looks it up.

@@ -27,6 +27,38 @@
 
 object ThemeColors {
 /**
+ * Loads a colour by its complete resource name. A name that resolves to nothing gives 0.
+ */
+private fun loadColor(context: Context, name: String): Int =
+    ResourceUtils.getColorResource(context, name)?.toInt() ?: 0
+
+/*
+ * The "ph" colours that several getters share. Each resource name is written only here, so a
+ * getter that needs one of these colours calls the function instead of repeating the lookup.
+ * The text, hint and divider colours vary with appearance only.
+ */
+private fun phPrimaryText(context: Context): Int =
+    loadColor(context, "ph_primary_text".addAppearanceSuffix())
+
+private fun phSecondaryText(context: Context): Int =
+    loadColor(context, "ph_secondary_text".addAppearanceSuffix())
+
+private fun phHintText(context: Context): Int =
+    loadColor(context, "ph_home_edit_hint".addAppearanceSuffix())
+
+private fun phItemDivider(context: Context): Int =
+    loadColor(context, "ph_all_item_divider".addAppearanceSuffix())
+
+/**
+ * The skin design colours vary with appearance and skin, with the appearance suffix first.
+ */
+private fun phSkinDesign2(context: Context): Int =
+    loadColor(context, "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())
+
+private fun phSkinDesign3(context: Context): Int =
+    loadColor(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())
+
+/**
  * Returns a bare number with no unit conversion. Only "ph" differs, so every other theme code,
  * including an unknown one, gets 16.
  */
@@ -38,9 +70,8 @@
  * appearance-suffixed "ph_primary_text". getPrimaryTextColor, by contrast, always does the lookup.
  */
 fun getPrimaryTextColorByStyle(context: Context): Int {
-    val t = AppGlobals.instance; return when (t.countryTheme) {
-        "cn", "vi" -> Color.parseColor("#2C344D"); "ph" -> if (t.appearanceStyle == AppearanceStyle.NIGHT) Color.WHITE else ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0; else -> 0
-    }
+    val t = AppGlobals.instance
+    return if (t.countryTheme == "ph" && t.appearanceStyle == AppearanceStyle.NIGHT) Color.WHITE else getPrimaryTextColor(context)
 }
 
 /**
@@ -56,7 +87,7 @@
 }
 
 fun getThemeDesign2Color(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> Color.WHITE; "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0; else -> 0
+    "cn", "vi" -> Color.WHITE; "ph" -> phSkinDesign2(context); else -> 0
 }
 
 /**
@@ -81,14 +112,9 @@
 
 
 /**
- * "cn"/"vi" use "skinPrimary" with only the skin suffix, while "ph" uses a design resource
- * carrying both suffixes.
- */
-fun getPrimarySkinColorAlt(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> ResourceUtils.getColorResource(context, "skinPrimary".addSkinColorSuffix())?.toInt() ?: 0
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
-    else -> 0
-}
+ * The skin accent colour under a second name.
+ */
+fun getPrimarySkinColorAlt(context: Context): Int = getSkinAccentColor(context)
 
 /**
  * "cn" and "vi" share one fixed colour. Only "ph" varies with appearance and skin.
@@ -163,51 +189,31 @@
 }
 
 /**
- * Returns the same values as getPrimaryTextColor, getBodyTextColor and getTitleTextColor.
- */
-fun getHeadingTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-fun getBodyTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-/**
- * Same values as getSecondaryTextColor.
- */
-fun getCaptionTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> Color.parseColor("#5F616D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_secondary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-/**
- * For "ph" the placeholder colour comes from the home edit hint resource, matching
- * getHintTextColor.
- */
-fun getPlaceholderColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> Color.parseColor("#A3A5AA")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_home_edit_hint".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-fun getTitleTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-/**
- * Same branches and values as getPrimarySkinColorAlt.
+ * Headings, body text and titles take the primary text colour in every theme.
+ */
+fun getHeadingTextColor(context: Context): Int = getPrimaryTextColor(context)
+
+fun getBodyTextColor(context: Context): Int = getPrimaryTextColor(context)
+
+/**
+ * Captions take the secondary text colour.
+ */
+fun getCaptionTextColor(context: Context): Int = getSecondaryTextColor(context)
+
+/**
+ * Placeholders take the hint colour.
+ */
+fun getPlaceholderColor(context: Context): Int = getHintTextColor(context)
+
+fun getTitleTextColor(context: Context): Int = getPrimaryTextColor(context)
+
+/**
+ * "cn"/"vi" use "skinPrimary" with only the skin suffix, while "ph" uses a design resource
+ * carrying both suffixes.
  */
 fun getSkinAccentColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> ResourceUtils.getColorResource(context, "skinPrimary".addSkinColorSuffix())?.toInt() ?: 0
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
+    "cn", "vi" -> loadColor(context, "skinPrimary".addSkinColorSuffix())
+    "ph" -> phSkinDesign3(context)
     else -> 0
 }
 
@@ -228,7 +234,7 @@
 fun getItemDividerColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "cn" -> Color.TRANSPARENT
     "vi" -> Color.TRANSPARENT
-    "ph" -> ResourceUtils.getColorResource(context, "ph_all_item_divider".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phItemDivider(context)
     else -> 0
 }
 
@@ -259,41 +265,30 @@
  * Every other theme, including unknown codes, takes the else branch rather than getting 0.
  */
 fun getButtonGradientColors(context: Context): IntArray = if (AppGlobals.instance.countryTheme == "ph") {
-    intArrayOf(ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0, ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0)
+    intArrayOf(phSkinDesign3(context), phSkinDesign3(context))
 } else {
     intArrayOf(ResourceUtils.getColorResource(context, "points_mall_btn_gradient_left".addSkinColorSuffix())?.toInt() ?: 0, ResourceUtils.getColorResource(context, "points_mall_btn_gradient_right".addSkinColorSuffix())?.toInt() ?: 0)
 }
 
 /**
- * Same values as getThemeDesign2Color and getThemeDesign2SkinColor.
- */
-fun getThemeDesign2ColorAlt(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn" -> Color.WHITE
-    "vi" -> Color.WHITE
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
-    else -> 0
-}
+ * The design 2 colour under a second name, as is getThemeDesign2SkinColor.
+ */
+fun getThemeDesign2ColorAlt(context: Context): Int = getThemeDesign2Color(context)
+
+/**
+ * The primary skin colour, as is getSkinPrimaryColorDefault.
+ */
+fun getSkinColorFallback(context: Context): Int = getPrimarySkinColor(context)
+
+fun getThemeDesign2SkinColor(context: Context): Int = getThemeDesign2Color(context)
 
 /**
  * For "cn"/"vi" the skin style from SystemSettingsManager is appended with plus, not through
- * addSkinColorSuffix. This matches getPrimarySkinColor and getSkinPrimaryColorDefault.
- */
-fun getSkinColorFallback(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> ResourceUtils.getColorResource(context, "skinPrimary".plus(SystemSettingsManager.getSkinStyle()))?.toInt() ?: 0
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-fun getThemeDesign2SkinColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn" -> Color.WHITE
-    "vi" -> Color.WHITE
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
+ * addSkinColorSuffix as in getSkinAccentColor.
+ */
 fun getPrimarySkinColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "cn", "vi" -> ResourceUtils.getColorResource(context, "skinPrimary".plus(SystemSettingsManager.getSkinStyle()))?.toInt() ?: 0
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
+    "cn", "vi" -> loadColor(context, "skinPrimary".plus(SystemSettingsManager.getSkinStyle()))
+    "ph" -> phSkinDesign3(context)
     else -> 0
 }
 /**
@@ -347,7 +342,7 @@
 fun getPrimaryTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#2C344D")
     "cn" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phPrimaryText(context)
     else -> 0
 }
 /**
@@ -356,22 +351,12 @@
 fun getSecondaryTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#5F616D")
     "cn" -> Color.parseColor("#5F616D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_secondary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-
-fun getSecondaryTextColorAlt(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "vi" -> Color.parseColor("#5F616D")
-    "cn" -> Color.parseColor("#5F616D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_secondary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-fun getSkinPrimaryColorDefault(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "vi" -> ResourceUtils.getColorResource(context, "skinPrimary".plus(SystemSettingsManager.getSkinStyle()))?.toInt() ?: 0
-    "cn" -> ResourceUtils.getColorResource(context, "skinPrimary".plus(SystemSettingsManager.getSkinStyle()))?.toInt() ?: 0
-    "ph" -> ResourceUtils.getColorResource(context, "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())?.toInt() ?: 0
-    else -> 0
-}
+    "ph" -> phSecondaryText(context)
+    else -> 0
+}
+
+fun getSecondaryTextColorAlt(context: Context): Int = getSecondaryTextColor(context)
+fun getSkinPrimaryColorDefault(context: Context): Int = getPrimarySkinColor(context)
 /**
  * All three known themes get the same green, while an unknown theme gets transparent.
  * getAccentGreenColor returns green for every theme.
@@ -391,13 +376,13 @@
 fun getTertiaryTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#5F616D")
     "cn" -> Color.parseColor("#5F616D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phPrimaryText(context)
     else -> 0
 }
 fun getMutedTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#6D7693")
     "cn" -> Color.parseColor("#6D7693")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_secondary_text".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phSecondaryText(context)
     else -> 0
 }
 /**
@@ -406,7 +391,7 @@
 fun getDividerColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#E5EAEC")
     "cn" -> Color.parseColor("#E5EAEC")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_all_item_divider".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phItemDivider(context)
     else -> 0
 }
 /**
@@ -415,7 +400,7 @@
 fun getBlackTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#000000")
     "cn" -> Color.parseColor("#000000")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phPrimaryText(context)
     else -> 0
 }
 /**
@@ -430,7 +415,7 @@
 fun getHintTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#A3A5AA")
     "cn" -> Color.parseColor("#A3A5AA")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_home_edit_hint".addAppearanceSuffix())?.toInt() ?: 0
+    "ph" -> phHintText(context)
     else -> 0
 }
 /**
@@ -439,24 +424,14 @@
 fun getDarkHintColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
     "vi" -> Color.parseColor("#2C344D")
     "cn" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_home_edit_hint".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-/**
- * Same values as getContentTextColor.
- */
-fun getSubtitleTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "vi" -> Color.parseColor("#2C344D")
-    "cn" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
-fun getContentTextColor(context: Context): Int = when (AppGlobals.instance.countryTheme) {
-    "vi" -> Color.parseColor("#2C344D")
-    "cn" -> Color.parseColor("#2C344D")
-    "ph" -> ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix())?.toInt() ?: 0
-    else -> 0
-}
+    "ph" -> phHintText(context)
+    else -> 0
+}
+/**
+ * Subtitles and content text take the primary text colour, as headings do.
+ */
+fun getSubtitleTextColor(context: Context): Int = getPrimaryTextColor(context)
+fun getContentTextColor(context: Context): Int = getPrimaryTextColor(context)
 
 /** The colour of detail lines (the secondary text colour). */
 fun Context.getDetailTextColor(): Int = getSecondaryTextColor(this)
